The app's dialog helpers can only show a message with a single button, so a caller that needs a yes-or-no answer has to build its own dialog. The result callback already takes a boolean, but it only ever receives true. Add a two-button question dialog that reports the user's answer either way, with a resource-based variant and sensible default button texts.

Every dialog helper here ends up in the six-argument showMessageDialog. It builds an AlertDialog with one positive button, and that button calls onButton.onQueryResult(true) when a callback is given. Cancelling the dialog calls nothing. So although OnQueryResult carries a boolean, the helpers never deliver false. A screen that wants to ask "are you sure?" gets no help from this class and has to assemble its own builder. Those hand-built dialogs can easily drift from the style these helpers give.

I want a showQueryDialog that takes the message, title, positive text, negative text and the callback. It uses the same builder chain as the message dialog, adds a negative button, and reports a definite answer. The positive button reports true. The negative button reports false. Cancelling through back or an outside tap also reports false, through setOnCancelListener. Treating a cancel as "no" seems right for a question: a caller waiting on an answer should not hang without one. For the plain message dialog, silence on cancel is still correct, so I leave that path alone. A click on a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. Each interaction produces exactly one callback.

I also considered giving the existing six-argument showMessageDialog an optional negative text. That would change the meaning of a method that many callers use, where cancel reports nothing. Its name also promises a message, not a question, so a separate method is cleaner.

A convenience overload takes string resources for the message and title, in the same way the existing resource overloads do. It defaults the buttons to android.R.string.ok and android.R.string.cancel. The ok string is already the default text for the message dialog. I avoid the platform yes and no strings, since those are deprecated. Passing null as the callback is allowed, as it is for the message dialog, and then each button only dismisses. The class header comment currently describes only one-button message dialogs, so it needs updating to mention the question dialog. No existing method changes, so all current calls compile and behave as before.

Take a call with a warning title and a message resource. Today the only option is showMessageDialog. It shows a single OK button, and pressing it delivers true, while pressing back delivers nothing. With the new showQueryDialog, the same resources show OK and Cancel. OK delivers true, and both Cancel and back deliver false. A test should pin down that each of the three ways out yields exactly one callback with the right value, and that a null callback causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app metadata and asset text, turn HTML into plain text, fill number
- * spinners and show one-button message dialogs. Each dialog overload resolves its string resources
- * and fills in defaults, such as cancelable and the platform OK text. It then hands off to the
- * six-argument showMessageDialog, which builds and shows the AlertDialog.
+ * spinners, show one-button message dialogs and show two-button question dialogs. Each message
+ * dialog overload resolves its string resources and fills in defaults, such as cancelable and the
+ * platform OK text. It then hands off to the six-argument showMessageDialog, which builds and shows
+ * the AlertDialog. Question dialogs go through showQueryDialog in the same way.
  */
 package com.syrodex.sousvide;
 
@@ -149,4 +150,40 @@
         // that dialog already has one button.
         showMessageDialog(context, message, title, onButton);
     }
+
+    /**
+     * A question dialog with a positive and a negative button. Pressing the positive button calls
+     * onResult (if given) with true; pressing the negative button or cancelling the dialog calls it
+     * with false.
+     */
+    public static void showQueryDialog(Context context, String message, String title, String positiveText,
+                                       String negativeText, final OnQueryResult onResult) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (onResult != null) {
+                        onResult.onQueryResult(true);
+                    }
+                })
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                    if (onResult != null) {
+                        onResult.onQueryResult(false);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back or a tap outside counts as an answer of no.
+                    if (onResult != null) {
+                        onResult.onQueryResult(false);
+                    }
+                })
+                .show();
+    }
+
+    public static void showQueryDialog(Context context, @StringRes int message, @StringRes int title, OnQueryResult onResult) {
+        // The buttons default to the platform's OK and Cancel strings.
+        showQueryDialog(context, context.getString(message), context.getString(title),
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel), onResult);
+    }
 }
